A canceled nurse order is only presented as canceled in the list when its status is also 16. If the cancel flag is set while the order is still at an earlier stage, such as waiting to be accepted, the list keeps showing it as a live order, with the layout that belongs to that stage. Canceled orders should appear as canceled whatever status they carry, including a missing or unrecognised one. Orders that are not canceled must keep the item type they have today. This matters because people act on what the list says is still open.

The item type an order reports is worked out in `onItemType()`, which switches on `orderStatus` and looks at `canceled` only inside the branch for 16. Everywhere else the flag is not consulted. The class therefore holds two facts about an order, how far it got and whether it was called off, but lets the second one count at a single stage.

The consequence is easy to follow with values. Take an order with `orderStatus` 2 and `canceled` 1. Under the present lines the switch matches 2 and yields `WaitAcceptOrder`, so a list adapter picks the layout for an order still waiting to be taken. The flag saying otherwise sits in the same object and is never read. With the new lines the flag is tested first and the same order yields `DoneCancel`. Statuses 3 and 4 behave the same way: today they give `WaitService` and `InService` regardless of the flag, and afterwards they give `DoneCancel` once the flag is 1.

I can't tell from this class whether the server always moves an order to 16 at the moment it is canceled. If it does, the two readings agree and nothing is lost. If it does not, or if some screen sets `canceled` on an object it already holds and leaves the status alone, the current result is wrong. The comment on `itemType` says outright that setting `orderStatus` or `canceled` later changes the reported type, and for `canceled` that holds only at status 16 today. That promise is worth making true.

The fix I prefer is one check ahead of the switch: when `canceled` is 1, return `DoneCancel`, otherwise carry on with the status. The branch for 16 then no longer needs its inner condition and becomes a plain mapping to `DoneComplete`. The alternative the existing code suggests is repeating the nested condition in the branches for the earlier stages. That would spread one rule over several places, and any stage added later would have to remember it. A single check at the top states the precedence once.

I also considered treating a filled `cancelReason` or `cancelReasonType` as a sign of cancellation, since both live on the same object. I decide against it. A reason explains a cancellation, and the present code never uses it to decide whether one took place. Inferring from it could turn orders into canceled ones that are not flagged as such, which is a bigger change than the problem calls for. A short comment beside `cancelReason` records that choice so nobody has to work it out again.

The meaning of the flag itself stays strict. Today only exactly 1 counts, and null or 0 leads to `DoneComplete` at status 16. The new comparison `canceled == 1` gives the same answers, because comparing a null `Int?` with 1 is simply false in Kotlin, so the separate null test in front of it is not needed. An order with status 16 and `canceled` null gives `DoneComplete` before and after, and one with status 16 and `canceled` 1 gives `DoneCancel` before and after.

The case that deserves a deliberate decision is a missing or unlisted status together with the flag. A null `orderStatus` becomes -1, matches no branch and ends in `Unknown`; a code such as 5 does the same. With `canceled` at 1, both now give `DoneCancel`. I think that is right, because not recognising the stage does not make the cancellation any less certain, and an unknown item is less useful in a list than a canceled one. Without the flag, both still fall through to `Unknown`.

For the rest of the program the visible difference is confined to what `itemType` returns for flagged orders outside status 16. The property keeps its name and type, and the order's fields keep their names, types and defaults. `BaseHomecareOrderHomeFragment` takes a nullable `NurseOrder` when it queries the service detail, and a data binding class for the visiting doctor screen holds one in a `MutableLiveData`; neither needs adapting. What remains to be checked is whether any list offers actions based on the item type, since a flagged order would now get the canceled item's actions, which is probably what is wanted.

Several comments have to move with the behaviour. The header describes the type as derived from both fields without saying which one wins, and the line above `onItemType()` says that status 16 is where cancellation matters, which stops being true. I also want short remarks beside `orderStatus` and `canceled`, because somebody reading only the field list would otherwise assume the status alone tells whether an order is open.

A test should pin down the precedence rather than the full mapping: with `canceled` at 1, the statuses 2, 3, 4, 16, 5 and null all give `DoneCancel`. With `canceled` null and again with 0, status 2 gives `WaitAcceptOrder`, 16 gives `DoneComplete`, and both 5 and null give `Unknown`. One more case should take a single object at status 2, set `canceled` to 1 and then back to 0, and read `itemType` after each step, so that computing the type on every read stays covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one nurse order as the server returns it, with every field nullable and defaulting to
  * null, plus optional prescription-order fields. It implements MultiItemEntity so a multi-item
- * list adapter can choose a layout per order from itemType. That type is derived from orderStatus
- * and canceled each time it is read, so a list shows whichever status the object holds at bind
- * time.
+ * list adapter can choose a layout per order from itemType. That type is derived from canceled
+ * and orderStatus each time it is read, with canceled taking precedence: a canceled order is
+ * reported as canceled at whatever stage it stopped, and any other order by its orderStatus. A
+ * list therefore shows whichever state the object holds at bind time.
  */
 package com.http.retrofit.data.response
 
@@ -16,6 +17,8 @@
  */
 data class NurseOrder(
     var address: String? = null,
+    // Explains a cancellation but does not decide whether there was one: itemType goes by canceled
+    // alone, so a reason without the flag leaves the order at its current stage.
     var cancelReason: String? = null,
     var cancelReasonType: Int? = null,
     var createTime: String? = null,
@@ -32,6 +35,8 @@
     var nursePersonName: String? = null,
     var nursePersonPicture: String? = null,
     var orderNum: String? = null,
+    // Stage the order has reached. It selects the list item type only while canceled is not 1, so
+    // the status alone does not tell whether an order is still open.
     var orderStatus: Int? = null,
     var orderStatusAsEnum: OrderStatusAsEnum? = null,
     var orderTime: String? = null,
@@ -47,6 +52,9 @@
     var sex: Int? = null,
     var totalAmount: Double? = null,
     var version: Int? = null,
+    // 1 when the order was canceled; null and 0 both count as not canceled. It is read
+    // independently of orderStatus, so an order canceled while it waits for a nurse to accept it
+    // is not listed as still waiting.
     var canceled: Int? = null,
     var nurseOrderLinkServiceType: ArrayList<NurseServiceType>? = null,
     var orderItems: ArrayList<NurseItem>? = null,
@@ -64,11 +72,21 @@
     var patientIcon: String? = null,
     ) : MultiItemEntity {
     // Computed on every access rather than stored, so setting orderStatus or canceled later
-    // changes the reported type without rebuilding the object.
+    // changes the reported type without rebuilding the object. Setting canceled to 1 is enough on
+    // its own: the type becomes DoneCancel even if orderStatus still holds an earlier stage, and
+    // clearing the flag brings back the type for that stage.
     override val itemType: Int get() = onItemType()
 
-    // Maps the order status to the list item type; status 16 splits on whether the order was canceled
+    // Maps the order to its list item type: a canceled order is always DoneCancel, every other
+    // order follows its orderStatus
     private fun onItemType(): Int {
+        // Checked before the status, because an order can carry the flag while orderStatus still
+        // names an earlier stage: status 2 with canceled 1 gives DoneCancel, not WaitAcceptOrder.
+        // The same goes for a null or unlisted status. Only exactly 1 counts as canceled, so a
+        // null or 0 leaves the decision to orderStatus.
+        if (canceled == 1) {
+            return HomecareOrderItemType.DoneCancel
+        }
         // A null orderStatus becomes -1, which matches no branch and falls to Unknown, as does any
         // unlisted code such as 5.
         return when (orderStatus ?: -1) {
@@ -76,16 +94,8 @@
             2 -> HomecareOrderItemType.WaitAcceptOrder
             3 -> HomecareOrderItemType.WaitService
             4 -> HomecareOrderItemType.InService
-            16 -> {
-                // Only exactly 1 counts as canceled, so a null or 0 means complete: status 16 with
-                // canceled 1 gives DoneCancel, and status 16 with canceled null gives
-                // DoneComplete.
-                if (canceled != null && canceled == 1) {
-                    HomecareOrderItemType.DoneCancel
-                } else {
-                    HomecareOrderItemType.DoneComplete
-                }
-            }
+            // Canceled orders have already returned above, so status 16 can only mean complete here
+            16 -> HomecareOrderItemType.DoneComplete
             else -> HomecareOrderItemType.Unknown
         }
     }
